The playlist tests prove resuming for only one item at a time, always left after 25 seconds. Nothing shows that two partly played items keep separate positions, or that an item without a record starts at its beginning. Nor do we check that a paused item stays put until play is called, or that the "stop after this entry" timer holds back the following entry in normal order. Listeners would notice any of these going wrong. Please cover them, keep every existing check, and make a wrong position readable in the failure message.

The present resume checks follow one shape. A playlist is played, pauseAfter25s lets 25 s of looper time pass, pauses, and waits until PlaybackRecords holds the paused position. The test then goes away and back, or binds the service again, and expects play to carry on within 2 s of that point. That is sound for one item, but it never has two partly played items side by side, which is where per-item records matter.

The helper itself causes part of the gap. Its 25 s is hard-wired, and so is the floor of 20000 under the recorded position. If I used it on two items in one test, both would be left at about the same place, and a resume that mixed them up would look correct. With two items I need two clearly different positions, so the playing time has to become a parameter.

I rename the helper to pauseAfter and give it the milliseconds to play. The start-up allowance stays at 5 s: the floor becomes ms minus 5000. For 25000 that gives 20000, exactly the present bound, so the two existing callers check what they check today. For 10000 it gives 5000. Under the present lines a pause after 10 s would leave about 10000 and fail the fixed comparison with 20000. The polling for the stored position stays as it is.

The second weakness is what happens when B takes over from A. Today the test checks the current item and the playing status, but not the position. Suppose B wrongly began 25000 ms in: both present assertions would pass. With a position check from 0, the value 25000 is not below 2000, so the test fails and says so. At that point 61 s of looper time have passed and A ends at 60 s, so B should be about a second in, well inside the window.

The resume condition is also awkward to diagnose. It joins a lower and an upper bound in one assertTrue without a message, so a failure tells neither where the player was nor where it should have been. I put the item, the status and the window into one helper, assertPlayingFrom, whose message gives both numbers. The window is unchanged: at or after the start, and less than 2000 ms beyond it. For a start of 25000, a position of 26000 passes and 27000 does not.

Folding the three checks together means the rebinding test also confirms the item after play is called, whereas now it checks only the status and position there. That is a small sharpening, not a new expectation, because the item is already asserted before play. I prefer this to copying the condition into every new test, since the new cases would otherwise repeat the same bounds six times.

The first new case plays F and G. F is left after 25 s, next moves to G, and G must start from 0 because nothing has recorded a position for it. G plays one second before that check and ten more before the pause, so it is left at about 11000 while F is at about 25000. Going back must find F at its own mark, and going forward again must find G at its own.

That case is only worth something if the two windows cannot overlap. I therefore assert that the recorded positions lie more than 2000 apart before relying on them. With roughly 25000 and 11000 the distance is about 14000, so the start-up allowance cannot blur them. If a single position were kept for everything, G would start near 25000 and the check from 0 would fail with both numbers in the message.

The second new case is about pausing. The helper reads the position right after pause and waits without advancing the looper, so it cannot tell whether the player really stands still. I let another 40 s of looper time pass after pausing at 25 s. That adds up to 65 s, beyond the 60 s a source lasts, so a player that went on would have reached the next item. The item, the paused status and the exact position must all be unchanged, and play must then continue from there.

I considered a shorter wait, since the position equality alone would notice any movement. Passing the end of the source covers more: it also notices an end-of-entry action that fires although the player is paused. The wait costs nothing in real time beyond the looper steps, because simulated time does not sleep.

The third new case takes the sleep timer in origin order. The mode with a single repeating item is probably exercised elsewhere already, and there staying on the same entry proves less, as that mode stays on it anyway. In origin order, with A behind it, the entry would normally give way to A. Setting -2 one second in and then idling 60 s must leave the same entry current and completed. I set the mode explicitly so the test does not depend on a default.

The same case then goes on to a fixed timer of 30000. It replays the entry, sets the timer after a second, and expects a pause once 30 s have passed. I take the position at that pause and call play again, so the entry has to continue from there rather than start over. Ending on the fixed timer also means the test does not finish with the stop-after-entry request as its last timer setting. I do not assert what an expired timer leaves behind internally, as that still has to be checked in the controller.

Records remain in the database across tests, so reusing B or C would let one test's position leak into another, and the check that G starts from 0 would be meaningless. Each new case therefore gets its own sources, F to I. I derive them from E by replacing its number, which keeps them in the same location and format without restating it. A still appears only as the neighbour that must not be reached, and I make no claim about its position, because other tests play it too.

The opening description names pauseAfter25s, so it has to follow the new name. Nothing outside the tests changes, and the existing test names stay. What needs confirming when this runs is the controller's behaviour in the new situations: next from a paused item should start the following one, just as going away and back from a paused B already ends in playing. If one of the cases fails there, I would treat it as a finding about the player rather than widen the window.

@@ -3,7 +3,7 @@
  * s. Before each test the service is bound as the application binds it, and the controller is
  * reset. After each test, playback stops and the mode returns to origin order, since the same
  * service carries on into the next test. Looper time advances in 100 ms steps to play sources
- * through. pauseAfter25s waits until PlaybackRecords holds the paused position, which the resume
+ * through. pauseAfter waits until PlaybackRecords holds the paused position, which the resume
  * checks rely on.
  */
 package cn.zenrerix.lixin.subscription.player;
@@ -47,6 +47,13 @@
     private static final String C = "http://127.0.0.1/files/e2021.mp3";
     private static final String D = "http://127.0.0.1/files/e2022.mp3";
     private static final String E = "http://127.0.0.1/files/e2023.mp3";
+    /**
+     * Numbered on from E: F and G share one test, H and I have a test each.
+     */
+    private static final String F = E.replace("e2023", "e2024");
+    private static final String G = E.replace("e2023", "e2025");
+    private static final String H = E.replace("e2023", "e2026");
+    private static final String I = E.replace("e2023", "e2027");
     /**
      * Reassigned from the manager on every binding, so that it refers to the current service's
      * controller.
@@ -88,14 +95,26 @@
         return new AudioList<>(items);
     }
 
-    /** Plays on 25 s, pauses and waits for the position to be recorded. */
-    private long pauseAfter25s(String url) throws InterruptedException {
-        // 25 s of looper time plays 25 s of the source. The check for more than 20 s leaves room
-        // for start-up.
-        idle(25000);
+    /**
+     * The item is playing, less than 2 s on from the given position. The window covers the second
+     * of play that the tests allow after a start or a skip.
+     */
+    private void assertPlayingFrom(String url, long start) {
+        assertEquals(url, player.getCurrentItem().getUri());
+        assertEquals(AudioPlayController.PlayStatus.playing, player.getPlayStatus());
+        long position = player.getPosition();
+        assertTrue("at " + position + ", expected from " + start,
+                position >= start && position < start + 2000);
+    }
+
+    /** Plays on for the given time, pauses and waits for the position to be recorded. */
+    private long pauseAfter(String url, long ms) throws InterruptedException {
+        // Looper time plays as much of the source. The 5 s taken off in the check leave room for
+        // start-up.
+        idle(ms);
         player.pause();
         long left = player.getPosition();
-        assertTrue(left > 20000);
+        assertTrue(left > ms - 5000);
         // Polls in real time without pumping the looper, up to about five seconds, until the
         // stored position equals the paused one.
         for (int i = 0; i < 100 && PlaybackRecords.getLastPosition(url) != left; i++) {
@@ -112,12 +131,11 @@
         assertEquals(A, player.getCurrentItem().getUri());
         assertEquals(AudioPlayController.PlayStatus.playing, player.getPlayStatus());
 
-        // After 1 s into A, another 60 s runs past A's 60 s end, so B has started.
+        // After 1 s into A, another 60 s runs past A's 60 s end, so B has started, at its beginning.
         idle(60000);
-        assertEquals(B, player.getCurrentItem().getUri());
-        assertEquals(AudioPlayController.PlayStatus.playing, player.getPlayStatus());
-
-        long left = pauseAfter25s(B);
+        assertPlayingFrom(B, 0);
+
+        long left = pauseAfter(B, 25000);
 
         // away and back: B starts again at the recorded position, not at 0
         player.previous();
@@ -125,10 +143,7 @@
         assertEquals(A, player.getCurrentItem().getUri());
         player.next();
         idle(1000);
-        assertEquals(B, player.getCurrentItem().getUri());
-        assertEquals(AudioPlayController.PlayStatus.playing, player.getPlayStatus());
-        // The 2 s window covers the second of play after the skip back to B.
-        assertTrue(player.getPosition() >= left && player.getPosition() < left + 2000);
+        assertPlayingFrom(B, left);
     }
 
     @Test
@@ -137,7 +152,7 @@
         // C is set as the item to start with, rather than the first item in the list.
         list.setCurrentPlayUrl(C);
         player.play(list);
-        long left = pauseAfter25s(C);
+        long left = pauseAfter(C, 25000);
 
         // the next start of the app binds a new PlayService
         bindPlayService();
@@ -145,8 +160,69 @@
         assertEquals(AudioPlayController.PlayStatus.idle, player.getPlayStatus());
         player.play();
         idle(1000);
-        assertEquals(AudioPlayController.PlayStatus.playing, player.getPlayStatus());
-        assertTrue(player.getPosition() >= left && player.getPosition() < left + 2000);
+        assertPlayingFrom(C, left);
+    }
+
+    @Test
+    public void eachItemResumesAtItsOwnPosition() throws Exception {
+        player.play(playlist(F, G));
+        long leftF = pauseAfter(F, 25000);
+
+        // G has no record yet: it starts at 0, not where F was left
+        player.next();
+        idle(1000);
+        assertPlayingFrom(G, 0);
+        long leftG = pauseAfter(G, 10000);
+        // Further apart than the 2 s window, so that one position cannot pass for the other.
+        assertTrue(leftF - leftG > 2000);
+
+        player.previous();
+        idle(1000);
+        assertPlayingFrom(F, leftF);
+        player.next();
+        idle(1000);
+        assertPlayingFrom(G, leftG);
+    }
+
+    @Test
+    public void pauseHoldsTheItemAndPositionUntilPlay() throws Exception {
+        player.play(playlist(H, A));
+        long left = pauseAfter(H, 25000);
+
+        // 25 s played and 40 s more pass H's 60 s end: had it run on, A would be current.
+        idle(40000);
+        assertEquals(H, player.getCurrentItem().getUri());
+        assertEquals(AudioPlayController.PlayStatus.paused, player.getPlayStatus());
+        assertEquals(left, player.getPosition());
+
+        player.play();
+        idle(1000);
+        assertPlayingFrom(H, left);
+    }
+
+    @Test
+    public void sleepTimerHoldsBackTheNextEntryInOriginOrder() {
+        player.setPlayMode(AudioPlayController.PlayMode.originOrder);
+        player.play(playlist(I, A));
+        idle(1000);
+        assertPlayingFrom(I, 0);
+
+        // stop after this entry, although A follows it
+        player.setSleepTimer(-2);
+        idle(60000);
+        assertEquals(I, player.getCurrentItem().getUri());
+        assertEquals(AudioPlayController.PlayStatus.completed, player.getPlayStatus());
+
+        // pause after a fixed time, then play on from there
+        player.play();
+        idle(1000);
+        player.setSleepTimer(30000);
+        idle(30000);
+        assertEquals(AudioPlayController.PlayStatus.paused, player.getPlayStatus());
+        long left = player.getPosition();
+        player.play();
+        idle(1000);
+        assertPlayingFrom(I, left);
     }
 
     @Test
